The dish grid gives no feedback while it loads. If the request fails, or the server sends back an empty body, the failure is only written to the log and the grid stays blank. On a slow or broken connection the user cannot tell whether dishes are still coming or whether nothing will ever arrive, and the only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. When loading fails or returns nothing, it should tell the user so and offer to retry the same cuisine without leaving.

Today `getDishes()` sends a GET for `cuisineID` through `HttpUtils` and only acts in `onSuccess`. That action happens when `responseInfo.result` is non-null and not `""`: it parses a `Dish`, keeps its list in `mDishList` and sets a `GridViewMyAdapter` on `gridView`. `onStart`, `onLoading` and `onFailure` only call `LogUtils.d`. The comment inside the success block already admits the gap: an empty body skips the block, a failure is only logged, and the grid keeps no adapter and shows nothing. From the user's side, "still loading", "failed" and "no response" all look like the same empty grid, and none of them can be recovered from on this screen.

The request lifecycle is already reported to the fragment, so I can hang the feedback on the callbacks that exist.

`onStart` is the natural point to show a loading indicator. `onSuccess` and `onFailure` are the two points where it must go away. The failure cases need one shared reaction: a failed request, and a success callback whose body is null or empty. That is why I give the existing `if` in `onSuccess` an `else` branch instead of adding a second check.

For the indicator I use a `ProgressDialog`, kept in a field so the same instance can be dismissed later. An obvious alternative is a progress bar or empty-state view inside the grid's layout. But this fragment does not control that layout: it finds `R.id.fragment_detail` through the activity. Relying on a new id there would mean changes outside this class. A dialog needs no layout at all. It also goes well with the retry: an `AlertDialog` built from the platform classes, with a positive button that calls `getDishes()` again and a negative button that simply closes it. A `Toast` would be lighter, but it cannot carry a retry action, and retry is the point.

Retrying by calling `getDishes()` again is enough. It builds the URL from the current `cuisineID`, and that field does not change after `onActivityCreated`. The next `onStart` shows the loading dialog again. I reuse the single dialog instance, so repeated retries do not stack up progress dialogs. On success, `onSuccess` dismisses the dialog first and then sets the adapter as before. The grid's item click handling and `mDishList` stay as they are.

Some edge cases come from the callbacks arriving asynchronously. The fragment may be removed while the request is still running, for example when the user picks another cuisine in the list, which creates a fresh `FragmentDetail`. Showing a dialog against an activity the fragment no longer belongs to would be wrong, so both show paths first check `isAdded()` and do nothing otherwise. Dismissing is safe either way: it checks that the dialog exists and is showing. The loading dialog is built with the activity as context, so I override `onDestroyView` to dismiss it and drop the reference. That keeps a window from outliving the fragment's view.

The progress dialog stays cancelable by the back key and is only made non-cancelable by touches outside it. A user can dismiss it and leave the request running. When the request finishes, dismissing an already hidden dialog does no harm.

Take first a request that fails, say with no network. Today `onStart` logs "onStart()", `onFailure` logs "onFailure()", and the grid stays empty with no adapter. Under the new lines, `onStart` also shows the "正在加载..." dialog. `onFailure` dismisses it and shows "菜品加载失败，是否重试？" with "重试" and "取消". Pressing "重试" sends the same `.../id/` + `cuisineID` request again. Now take a successful response whose `result` is `""`. Today the `if` is skipped and nothing visible happens. Now the dialog is dismissed, the `else` branch runs, and the same retry prompt appears. A normal non-empty body behaves as before apart from the loading dialog appearing and then disappearing.

Several things do not change. The no-argument construction of `FragmentDetail` that the list fragment uses still works, and so does the "arg" argument it supplies. No public name is renamed, and the server URL and the parsing are untouched. The comment in the success block becomes false once empty bodies lead to a retry prompt, so I rewrite it to say where that case now goes. The new imports are the platform's `AlertDialog`, `ProgressDialog` and `DialogInterface`.

A test should cover three cases. First, `onStart` shows the loading dialog, and both `onSuccess` and `onFailure` leave it dismissed. Second, a null or empty `result` and a failure each show exactly one retry prompt, and choosing retry issues a second request for the same cuisine id. Third, a callback that arrives after the fragment is detached shows nothing, and destroying the view dismisses a loading dialog that is still visible.

@@ -7,6 +7,9 @@
  */
 package com.dalvifen.jkcp.ui.jkcp;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 	 */
 	String cuisineID;
 	private List<DishList> mDishList;
+	/**
+	 * Shown while the dish request is running, dismissed when it succeeds or fails.
+	 */
+	private ProgressDialog mLoadingDialog;
 
 
 	@Override
@@ -47,6 +54,14 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		return inflater.inflate(R.layout.fragment_detail_layout, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the loading dialog with the view so it cannot outlive the activity window.
+		hideLoading();
+		mLoadingDialog = null;
+		super.onDestroyView();
 	}
 
 	private void getDishes() {
@@ -67,12 +82,13 @@
 					//成功获取
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						hideLoading();
 						//通过responseInfo的result取得最终结果。
 						if (responseInfo.result != null
 								&& !responseInfo.result.equals("")) {
 
-							// A null or empty body skips this block, and a failure is only logged,
-							// so the grid keeps no adapter and shows nothing.
+							// A null or empty body goes to the else branch below and, like a
+							// failed request, offers the user a retry instead of an empty grid.
 							Dish resultObj = JsonUtil.json2Bean(responseInfo.result,
 									new TypeToken<Dish>() {
 									});
@@ -83,6 +99,8 @@
 							// sent, so it is set here.
 							gridView.setAdapter(adapter);
 
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -90,18 +108,62 @@
 					@Override
 					public void onStart() {
 						LogUtils.d("onStart()");
+						showLoading();
 					}
 
 					//请求失败
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("onFailure()");
+						hideLoading();
+						showLoadFailed();
 					}
 
 				});
 	}
 
 
+
+	/**
+	 * Shows the loading dialog; it is reused across retries so dialogs do not stack up.
+	 */
+	private void showLoading() {
+		if (!isAdded()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(getActivity());
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the dishes could not be loaded and offers to send the request again.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("菜品加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDishes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	GridView gridView;
 	@Override
